A focused channel card can end up with its frame and bold name but without the zoom. It happens when a card is zoomed, rebound unfocused (pending selection cleared, which resets its scale to 1.0), then focused again at the same position. It also happens when a refresh rebinds the focused position into a different recycled card view. The adapter remembers only the last zoomed position, so it wrongly treats the card as already zoomed. The focused card should always show the full focused look, including the zoom, and a rebind of an already-zoomed view should not restart its zoom.

During a bind, when the bound position equals the inherited focus `position` and `pendingPosition` is non-negative, the card gets the focus frame and bold text. It is zoomed through `AutoLayout.zoom(viewHolder.cellRoot, 1.2f, 1.1f)`, but only when `this.position != lastPosition`. Before zooming, `lastPosition` is set to the focus position. In every other case the else branch resets the card: no background, scale 1.0 on both axes, no bold text. The guard exists so a plain rebind of the focused card does not restart the zoom.

The guard keys on a position, but the zoom belongs to a view. Two paths break it. First, take a card zoomed at position 2, so `lastPosition` is 2. If `pendingPosition` later drops to -1 and position 2 is rebound, the else branch sets its scale back to 1.0. `lastPosition` still says 2. When `pendingPosition` becomes non-negative again with focus still on 2, the bind sees `this.position == lastPosition` and skips the zoom. The card shows the frame and bold text at scale 1.0.

Second, holders are recycled and the list is replaced wholesale before `notifyDataSetChanged`. After a refresh the focused position can be bound into a different view, one that the else branch reset earlier or that was never zoomed. The position check again says "already done" while the view on screen is flat.

The fix is to remember which view carries the zoom, next to the position. I add a private `View zoomedCell` field. The zoom runs when the focus position differs from `lastPosition` or when `zoomedCell` is not the `cellRoot` being bound. When it runs, both are updated. The else branch removes the zoom from its view, so when the view it resets is `zoomedCell` I clear the field. That way the next focused bind of that view zooms again. A rebind of the focused card into the same, still zoomed view changes nothing, which keeps the original intent of not restarting the zoom.

I considered resetting `lastPosition` to -1 in the else branch. That would fix the refocus case but not the case where the focused position lands in a different holder. `lastPosition` is also inherited, and other parts of the pager adapter probably read it, so I leave it holding the last zoomed position exactly as today. Comparing the view's current scale against 1.0 was another option. How `AutoLayout.zoom` animates is not something this class controls, so a freshly started zoom might still read as 1.0 and cause repeated zooms. A reference comparison has no such ambiguity. The field is private and the class's public surface does not change.

With the example above, the present code on the third bind (focus 2, `pendingPosition` 0, `lastPosition` 2) leaves the card at scale 1.0. With the new lines, the second bind's else branch sees that the reset view is `zoomedCell` and clears it. On the third bind `zoomedCell != viewHolder.cellRoot`, so the zoom runs and `zoomedCell` points at that view again. In the refresh case, say focus 5 was zoomed in view A and the rebind puts position 5 into view B. Today nothing zooms. With the change, B is zoomed and becomes `zoomedCell`. If A is later bound unfocused, it is reset and, being no longer `zoomedCell`, nothing else changes.

Some edge cases. A view that was zoomed and sits in the recycle pool keeps its scale. If it comes back for the focused position, it is still `zoomedCell`, nothing restarts, and it still looks zoomed, which is correct. A move of focus to a new position behaves exactly as before. The position differs, so the zoom runs, and the old card is reset whenever it is next bound unfocused. The comment above the guard describes only position tracking, so it has to be rewritten to cover the view check.

A test should bind the same holder focused, then unfocused (`pendingPosition` -1), then focused again, and assert that the zoom is applied on the third bind. A second test should bind the focused position into one holder and then into another, and expect the zoom both times. A third should bind the same holder focused twice and check that the zoom is applied only once.

@@ -64,6 +64,12 @@
      * remove the card, instead of only refreshing it.
      */
     public int groupType;
+    /**
+     * The card root that currently carries the focus zoom, or null when no card does. Holders are
+     * recycled and reset when bound unfocused, so lastPosition alone cannot tell whether the view
+     * being bound for the focused position is actually zoomed.
+     */
+    private View zoomedCell;
 
     public ChannelAdapter(List<ChannelBean> channels, Context context, int groupType) {
         super(context, ActionKind.CHANNEL);
@@ -140,10 +146,14 @@
         if (hasSelection) {
             viewHolder.image.setBackgroundResource(R.mipmap.vod_small_frame);
 
-            // lastPosition records the last card zoomed, so rebinding the same focused card does
-            // not restart the zoom. Only a move to a new position zooms again.
-            if (this.position != lastPosition) {
+            // lastPosition records the last position zoomed and zoomedCell the view that got the
+            // zoom, so rebinding the same focused card into the same view does not restart it.
+            // A move to a new position zooms again, and so does the focused card landing in a view
+            // that does not carry the zoom, such as another recycled holder or one reset while the
+            // card was unfocused.
+            if (this.position != lastPosition || zoomedCell != viewHolder.cellRoot) {
                 lastPosition = this.position;
+                zoomedCell = viewHolder.cellRoot;
                 AutoLayout.zoom(viewHolder.cellRoot, 1.2f, 1.1f);
             }
 
@@ -155,6 +165,12 @@
             viewHolder.cellRoot.setScaleX(1.0f);
             viewHolder.cellRoot.setScaleY(1.0f);
             viewHolder.nameLabel.getPaint().setFakeBoldText(false);
+
+            // The reset above removes the zoom from this view, so it no longer counts as zoomed.
+            // Otherwise focusing the same card again would skip the zoom and leave it flat.
+            if (zoomedCell == viewHolder.cellRoot) {
+                zoomedCell = null;
+            }
         }
 
         // Focus change listener
